The question detail screen reloads from the server every time it starts and on every pull-down refresh, and each reload opens all groups again. A reader who has folded away long sections and then steps out to another screen comes back to find everything unfolded. After the screen is recreated, for example by rotation, the place in the list is not kept either. Please make the screen keep folded groups folded and the list at the same place across reloads and recreation. If the number of groups has changed, opening everything as today is fine.

The header comment describes the life of this screen: it reloads from the server each time it starts and on pull-down refresh, and every successful load goes through showDetail. That method hands the fresh data to the adapter, notifies it, and then walks from 0 to getGroupCount, calling expandGroup on every index. So the loop that gives a first-time reader a fully open list is the same loop that runs on every later load.

That is the cause of the problem. The loop has no notion of a first load versus a later one, and it never asks what the reader has done in between. The adapter lets the reader toggle groups, as the comment beside the loop says, but whatever they fold lasts only until the next response arrives. Since merely returning to the screen triggers a load, that is not long.

A concrete case under the present lines: a question with four groups, where the reader has folded groups 1 and 2 and is looking at row 6. They open another screen and come back. The response arrives, the loop calls expandGroup for 0, 1, 2 and 3, and groups 1 and 2 are open again. If those groups sit above the row being read, their children now push it down, so the reader loses both the folding and the place.

Recreation is worse. The activity saves nothing of its own in these lines, and the list is still empty when the framework restores view state, because the data only arrives with the response. The list view's own saved expansion and scroll state therefore probably has nothing to attach to and is dropped. Even if the expansion survived, the loop would overrule it. So the activity has to carry this state itself and apply it once the data is in.

I want two moments: one where the reading place is recorded and one where it is put back. Recording has to happen just before setData, because after that the adapter may already describe different groups. Putting back has to happen after notifyDataSetChanged, where the loop stands now. onSaveInstanceState uses the same recording step, and onCreate reads the saved values into the same fields, so a recreated screen and a reloaded one go through one path.

For which groups are folded, I could keep a list up to date in the toggle callback. I prefer to ask the list itself through isGroupExpanded at recording time. The list is the authority on that, and a second record would have to be kept in step with every present and future call that folds or unfolds a group. Asking also leaves the toggle callback alone.

Another option is to run the expand loop only on the first load. That is tempting for its size, but it leaves new groups closed when the server returns more of them, depends on how the list carries expansion over a data change, and does nothing for recreation. Loading once in onCreate instead would avoid most reloads, but fresh data on return is evidently intended here, so I leave that as it is.

Groups are identified by index, which raises the question of what happens when the set of groups changes. I keep the group count alongside the folded indices. If the new count equals the recorded one, the folding and the scroll position are applied. If it differs, the indices may mean other groups, so I clear them and expand everything, exactly as today, and leave scrolling to the list. Group ids from the adapter would be a finer key, but I would have to check that they are more than positions, and adapters like this often return just the index.

The first load falls out of the same rule. The recorded count is 0 on a fresh start, so any non-empty result counts as different and all groups open. No special case is needed, and a reader who has never folded anything sees the same open list as now.

The scroll position is the first visible row plus the offset of its top edge. setSelectionFromTop adds the list's top padding to the offset it is given, so I subtract getListPaddingTop when recording; otherwise a padded list would creep down by that padding on each reload. In the example, with no padding and row 6 starting 40 pixels above the edge, the fields hold collapsed groups 1 and 2, count 4, row 6, top -40. After the response, 0 and 3 are expanded, 1 and 2 are collapsed, and row 6 goes back to -40. If five groups come back instead, all five open.

One trap is a screen recreated and then saved again before its response arrives, say two quick rotations on a slow connection. Recording at that point would read an empty list and overwrite a good place with row 0 and no folded groups. A flag that turns true only once a detail has been shown guards against this: until then the recording step returns early, and onSaveInstanceState passes on the values that were read in.

A group can also return fewer rows with the group count unchanged. The recorded row may then lie past the end, so I clamp it to the last row and drop the offset in that case, since it belonged to a different row. The opposite case, more rows above the reading place, shifts the content by those rows; the place is a row index and not an answer, and I accept that. The place is recorded when the response is handled, not when the request goes out, so scrolling during the wait is respected, though a fling in progress may be cut short.

The four saved values are plain integers and an integer list, so a Bundle takes them directly, and missing keys read as 0, which again means a fresh start. The comments need care too: the header says showDetail expands every group, and the comment by the loop says every group starts expanded. Both become untrue and have to describe the new rule. The part about the click listener consuming taps stays valid and stays where it is.

A test should pin down these things: a first load opens every group; folding 1 and 2 of four and reloading leaves exactly those folded; the same holds through save and recreate, including a second save before the load finishes; a changed group count opens everything; and a shorter list lands on its last row without an error. It is also worth checking on a device that the adapter's fold indicator follows the state the list passes to it, since I expect that but it lives in the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a question and its answers in an expandable list. It reloads from the server each time the
  * screen starts and on pull-down refresh. loadDetail fetches a QuestionDetailBean, stores it in
- * detail and passes it to showDetail. showDetail fills the adapter, expands every group and shows
- * the answer button when the server allows answering. The adapter reports group toggles and answer
+ * detail and passes it to showDetail. showDetail fills the adapter, puts back the reading place and
+ * shows the answer button when the server allows answering. The reading place is the set of
+ * collapsed groups plus the scroll position. It survives reloads and recreation of the activity,
+ * and groups the reader did not collapse are expanded. The adapter reports group toggles and answer
  * likes back through its listener. likeAnswer sends the like and writes the new count into the
  * stored detail, so the list redraws without a reload.
  */
@@ -27,7 +29,37 @@
 import com.third.view.pullablelistview.PullToRefreshLayout;
 import com.third.view.pullablelistview.PullableExpandableListView;
 
+import java.util.ArrayList;
+
 public class QuestionDetailActivity extends BaseActivity {
+
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+	private static final String STATE_GROUP_COUNT = "group_count";
+	private static final String STATE_FIRST_ROW = "first_row";
+	private static final String STATE_FIRST_ROW_TOP = "first_row_top";
+
+	/**
+	 * Indexes of the groups that were collapsed when the reading place was last recorded.
+	 */
+	private ArrayList<Integer> collapsedGroups = new ArrayList<Integer>();
+	/**
+	 * Number of groups the reading place belongs to. 0 means there is no reading place yet.
+	 */
+	private int shownGroupCount;
+	/**
+	 * First visible row of the list, counting groups and their expanded children.
+	 */
+	private int firstRow;
+	/**
+	 * Distance in pixels from the list's top padding to the top of the first visible row. It is
+	 * negative when that row is partly scrolled out.
+	 */
+	private int firstRowTop;
+	/**
+	 * True once this instance has shown a detail. Before that the list is empty, and recording its
+	 * state would overwrite the reading place taken from the saved state.
+	 */
+	private boolean detailShown;
 
 	private PullToRefreshLayout refreshLayout;
 	private ExpandableListView listView;
@@ -53,6 +85,17 @@
 			questionId = getIntent().getExtras().getString("question_id", "");
 		}
 		initViews();
+		readSavedPlace(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberReadingPlace();
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+		outState.putInt(STATE_GROUP_COUNT, shownGroupCount);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	@Override
@@ -101,6 +144,8 @@
 					});
 				}
 				if (adapter != null) {
+					// Recorded before the data changes, while the list still shows the old groups.
+					rememberReadingPlace();
 					adapter.setData(bean.question_detail);
 					adapter.notifyDataSetChanged();
 					// The listener is replaced on each load, so it always works with the current
@@ -121,12 +166,11 @@
 						}
 					};
 					if (listView != null) {
-						// Every group starts expanded. The group click listener returns true,
-						// which consumes taps so the list can't collapse groups itself. Toggling
-						// goes through the adapter's onGroupToggle instead.
-						for (int i = 0; i < adapter.getGroupCount(); i++) {
-							listView.expandGroup(i);
-						}
+						// Groups start expanded, except those the reader had collapsed before the
+						// reload. The group click listener returns true, which consumes taps so
+						// the list can't collapse groups itself. Toggling goes through the
+						// adapter's onGroupToggle instead.
+						restoreReadingPlace();
 						listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 							@Override
 							public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -137,6 +181,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Takes over the reading place of a previous instance. It is applied when the first detail
+	 * arrives, because the list has no rows before that.
+	 */
+	private void readSavedPlace(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<Integer> collapsed = state.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+		if (collapsed != null) {
+			collapsedGroups = collapsed;
+		}
+		shownGroupCount = state.getInt(STATE_GROUP_COUNT);
+		firstRow = state.getInt(STATE_FIRST_ROW);
+		firstRowTop = state.getInt(STATE_FIRST_ROW_TOP);
+	}
+
+	/**
+	 * Records which groups are collapsed and where the list is scrolled to.
+	 */
+	private void rememberReadingPlace() {
+		if (!detailShown) {
+			return;
+		}
+		collapsedGroups.clear();
+		for (int i = 0; i < shownGroupCount; i++) {
+			if (!listView.isGroupExpanded(i)) {
+				collapsedGroups.add(i);
+			}
+		}
+		firstRow = listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		firstRowTop = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+	}
+
+	/**
+	 * Puts the recorded reading place back after new data has been set. Groups are known only by
+	 * index, so when their number has changed the place is dropped and every group is expanded.
+	 */
+	private void restoreReadingPlace() {
+		int groupCount = adapter.getGroupCount();
+		boolean sameGroups = groupCount == shownGroupCount;
+		if (!sameGroups) {
+			collapsedGroups.clear();
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (collapsedGroups.contains(i)) {
+				listView.collapseGroup(i);
+			} else {
+				listView.expandGroup(i);
+			}
+		}
+		int lastRow = listView.getCount() - 1;
+		if (sameGroups && lastRow >= 0) {
+			if (firstRow <= lastRow) {
+				listView.setSelectionFromTop(firstRow, firstRowTop);
+			} else {
+				// The groups hold fewer rows than before, so the old offset has no meaning.
+				listView.setSelectionFromTop(lastRow, 0);
+			}
+		}
+		shownGroupCount = groupCount;
+		detailShown = true;
 	}
 
 	private void loadDetail(final int type, String id) {
